The menu picker always joins the strings picked in its columns with " - " when it builds the summary line under the columns. Some menus need a different joiner, for example " / ", a plain space or none at all. Callers should be able to choose this text when they build the dialog. Builders that never choose one must keep the current " - " summary.

Today updateText builds the summary one column at a time. If the first column qualifies, it appends its picked string on its own. It then appends the literal " - " followed by the picked string of the second column, and the same literal followed by the third column's string. The literal appears twice in the method and has no other source, so the builder cannot produce any other joiner. The file header and the example comment inside updateText both describe this " - " join. Both comments need mending so they stay true once the joiner can change.

I want a builder-style setter next to setOnPickListener that returns this, like the other setters, and a field that holds the joiner. The field is initialised to " - ", so a builder that never calls the setter produces exactly the text it produces today. I considered giving the value as an extra parameter to setColumnItems or setItems instead. That would change signatures that other code probably already calls, and it ties a display choice to loading data. A separate setter leaves both methods as they are.

Passing null to the setter restores " - ". Passing an empty string is allowed and simply puts the strings side by side. I do not want the setter to call refreshText. updateText hides selectedText whenever the third column adds nothing, and nothing ever makes it visible again. Calling refreshText from the setter before any data is set would hide the view as a side effect that the call does not otherwise have. So the setter only stores the value, and its comment says it takes effect at the next rebuild of the summary. That rebuild happens in setColumnItems, in selectIndexes and on every pick through onPicked. Calling the setter before setItems or setColumnItems therefore makes the first summary use it.

The rest of updateText stays as it is. The index > 0 tests, the upper-bound checks and the hiding of selectedText are untouched. Only the two places that use the literal read the field instead. One quirk also stays: a second-column string appended when the first column added nothing still begins with the joiner. With the new field, that leading text is whatever joiner was set.

For an example, take first ["A","B","C"], second ["x","y"], an empty third column and indexes 2, 1, -1. The current lines give "C - y". With no setter call, the new lines still give "C - y". After setSeparator(" / ") they give "C / y", and after setSeparator("") they give "Cy". A test should check the default output, a custom joiner in both the second and third positions (for example "A" "x" "q" with " | " giving "A | x | q"), and that null restores " - ".

@@ -3,7 +3,8 @@
  * current choice. The constructor wires each column's RecyclerView to its own TextItemAdapter and
  * PickerLayoutManager, and registers this builder as the pick listener on all three managers.
  * setColumnItems fills the adapters, hides empty columns and calls refreshText. refreshText reads
- * each manager's picked position and joins the chosen strings with " - " in selectedText, and
+ * each manager's picked position and joins the chosen strings with the separator (" - " unless
+ * setSeparator chose another) in selectedText, and
  * every pick in any column repeats this. The two confirm buttons call autoDismiss and then report
  * to the listener; one of them also passes the three picked positions.
  */
@@ -141,6 +142,21 @@
         return this;
     }
 
+    /**
+     * Text placed between the picked strings of neighbouring columns in selectedText.
+     */
+    private String separator = " - ";
+
+    /**
+     * Sets the text placed between the picked strings; null restores " - ". It is used the next
+     * time the summary is rebuilt, so call it before setItems or setColumnItems to have the first
+     * summary use it.
+     */
+    public MenuDialog$Builder setSeparator(@Nullable String separator) {
+        this.separator = separator == null ? " - " : separator;
+        return this;
+    }
+
     // ---------------------------------------------------------------------- //
 
     public MenuDialog$Builder selectIndex(int index) {
@@ -176,7 +192,8 @@
 
     public final void updateText(int index1, int index2, int index3) {
         // A column adds text only when its list is non-empty and its index is above 0 and below
-        // the size. Example: first ["A","B","C"], second ["x","y"], third empty, indexes 2, 1, -1:
+        // the size; the second and third columns are prefixed with separator. Example: first
+        // ["A","B","C"], second ["x","y"], third empty, indexes 2, 1, -1 with the default " - ":
         // "C", then " - y", and the third test fails, giving "C - y".
         String text = "";
         if (firstAdapter.getData() != null && (firstAdapter.getData()).size() > 0 && index1 < firstAdapter.getData().size()) {
@@ -187,14 +204,14 @@
 
         if (secondAdapter.getData() != null && (secondAdapter.getData()).size() > 0 && index2 < secondAdapter.getData().size()) {
             if (index2 > 0){
-                text += ( " - " + secondAdapter.getData().get(index2));
+                text += (separator + secondAdapter.getData().get(index2));
             }
         }
 
         // When the third column adds nothing, selectedText is hidden, yet the text built from the
         // first two columns is still set on it.
         if (thirdAdapter.getData() != null && (thirdAdapter.getData()).size() > 0 && index3 < thirdAdapter.getData().size() && index3 > 0) {
-            text += (" - " + thirdAdapter.getData().get(index3));
+            text += (separator + thirdAdapter.getData().get(index3));
         }else {
             selectedText.setVisibility(View.GONE);
         }
